A day cell does not show the right content after it is bound more than once. Every call to `bind` inflates a fresh layout into the cell without clearing what was there before. The cell then holds two or more layouts stacked on top of each other, and the new title, amount and state icon are written into the views of the first layout rather than the new one.

The day strip keeps its cells in a list and probably rebinds them when the data refreshes, so a day that changes status ends up showing stale or overlapping content. Each `bind` should leave the cell showing exactly one layout that matches the current state.

Right now `bind` works out the day's state from `alipayEveryDayWithdrawEnum`. In every branch it calls `LayoutInflater.from(getContext()).inflate(..., this)` to attach a layout to the FrameLayout, then calls one of the `bindPassDay`, `bindCurrentDay` or `bindNextDay` helpers. Those helpers find their widgets with `findViewById` on the cell: `R.id.tv_title`, `R.id.tv_info`, `R.id.tv_unit`, `R.id.tv_desc` and `R.id.iv_state`. Nothing in `bind` removes the children a previous call inflated.

This matters because the owning class keeps its cells in an `ArrayList<WithdrawDayView>`. That strongly suggests the same cells are kept and bound again when the withdraw data changes, not rebuilt. On a second `bind`, the FrameLayout then has two inflated children.

`ViewGroup` searches its children in index order when resolving `findViewById`. So every lookup in the bind helpers resolves to the widgets of the first, oldest layout. The new layout sits on top with its placeholder text, and the update lands in views that may be covered. It may also land in the wrong layout entirely.

Take a cell first bound as a future day, the default branch. It gets `pub_day_withdraw_4_view_day7` and `bindNextDay` colours its title `0xFFA0703E`. A later refresh makes that day the current day, so the case-3 branch runs with `isCurrentDay` true. Today this appends `pub_day_withdraw_4_view_day` as a second child. `bindCurrentDay` then writes the current-day title and amount in `0xFFFFFFFF` and `0xFFFE4832` into the day7 widgets, which are still first. The freshly inflated current-day layout is drawn over them untouched.

The pass-day case is worse. `bindPassDay` turns on `iv_state` through `findViewById`. If the first layout was day7 and has no such view, the lookup may find the one in the second layout, or it may return null and crash on `setImageResource`. Which layout's `iv_state` gets found depends on the earlier history of the cell, which is exactly the kind of hidden state a bind method should not have.

The fix I want is to make each bind start from an empty cell. I route all four inflation sites through one small private helper. It calls `removeAllViews()` and then inflates the requested layout into `this`. After that, every `findViewById` the helpers make refers to the layout that was just inflated.

In the example above, the second bind now removes the day7 child first. The cell holds only `pub_day_withdraw_4_view_day`, and the white title and red amount appear in the visible views. The helper takes the layout id annotated with `@LayoutRes` in the same style as the `@ColorInt` parameters already in the class, which needs one extra import from `androidx.annotation`.

The code suggests another option: inflate once and only toggle visibility and colours between states. I decide against it. The states use two different layouts, `pub_day_withdraw_4_view_day` and `pub_day_withdraw_4_view_day7`, and the current-day branch already picks between them on `isCurrentDay`. Switching layouts on a kept child would need that choice remembered, plus a reset of every attribute each helper touches. Clearing and reinflating keeps the existing helpers exactly as they are and makes a rebind behave the same as a first bind.

I could also cache the last layout id and skip reinflating when it matches. But the helpers only set some attributes. For example, `bindPassDay` shows `iv_state` and never hides it, so reusing a child would carry state across binds. A clean inflate avoids that.

For edge cases: the first bind on a new cell calls `removeAllViews()` on an empty FrameLayout, which does nothing, so first-time behaviour is unchanged. The background is already reset by `setBackgroundResource` in each helper, so it needs no extra handling. The order of operations in each branch stays the same, with inflate first, then the bind helper and the `stateWeight` calls. The choice of layout per branch also stays exactly as it is today, including the `isCurrentDay` ternary in case 3.

A test should bind one cell twice with different states and check that `getChildCount()` is 1 afterwards. It should also check that `tv_title` shows the second date in the second state's colour. Binding pass-day after next-day should show `iv_state` without a null lookup.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.DailyWithdrawDay;
@@ -94,20 +95,26 @@
         }
     }
 
+    private void inflateDay(@LayoutRes int layoutRes) {
+        // Drop any layout from a previous bind so lookups hit the fresh views only.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
     public void bind(boolean isCurrentDay, String date, DailyWithdrawDay showEveryDayWithdrawBean) {
         switch (showEveryDayWithdrawBean.alipayEveryDayWithdrawEnum) {
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
                 bindPassDay(date, false);
                 stateWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
                 bindPassDay(date, true);
                 stateWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 break;
             case 3:
-                LayoutInflater.from(getContext()).inflate(isCurrentDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateDay(isCurrentDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 if (isCurrentDay) {
                     bindCurrentDay(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), BigDecimal.valueOf(showEveryDayWithdrawBean.coin).stripTrailingZeros().toPlainString());
                 } else {
@@ -116,7 +123,7 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day7);
                 stateWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 bindNextDay(date, String.valueOf(showEveryDayWithdrawBean.viewCoin));
                 break;
